Once the accumulated offset passes the threshold, every later call to consumeFling returns the whole excess again, not just the new part. A caller that applies each returned value, such as an overscroll or edge effect driven frame by frame, counts the same distance more than once. We need a way to feed a fling and get back only the excess not yet reported. We also need a way to start a new gesture from a clean state.

Today consumeFling adds the difference of its first two arguments to `offset` and measures the result. With a null orientation it uses the full length; otherwise it uses the absolute main-axis value. While that measure is under `threshold` it returns the packed NaN pair. Once the measure reaches the threshold it returns the offset minus the threshold. With an orientation, that is the main axis minus `signum * threshold`, and the cross axis passes through unchanged. The comment says the offset keeps its whole accumulated value. So the result is cumulative: each call past the threshold reports everything beyond it, including what earlier calls already reported.

Take a concrete case: Horizontal, threshold 20, offset starting at zero. A first call whose delta is 30 on the main axis returns 10. A second call with delta 5 leaves the offset at 35 and returns 15. Anyone treating each return as "how much to apply now" applies 25, but only 15 has passed the threshold. Getting the increment today means remembering the previous result and subtracting it. That bookkeeping belongs with the tracker, which already owns the accumulated state.

I don't want to change consumeFling itself. Its cumulative meaning is documented in its comment, and the program holds an EdgeFlingTracker as `animatedValue`, whose use probably relies on that meaning. Instead I add a second entry point, consumeFlingIncrement. It calls consumeFling, so the accumulation and both measuring rules stay in one place. It then subtracts a new private `reportedExcess` field with FloatPairs.minus and stores the latest excess for the next call. With the example above it returns 10 and then 5. I also considered clamping `offset` back to the threshold after each crossing. That would break the cumulative contract and the public field's meaning, so I rejected it.

The under-threshold case needs care. consumeFling returns the NaN pair there, and FloatPairs arithmetic on it would only spread NaN. So I test the high half with Float.isNaN and do not compare exact bits, because a NaN computed in the null-orientation path need not carry the same bit pattern. In that branch I clear `reportedExcess` and return the same unspecified literal. If the offset drifts back under the threshold and crosses again, the new crossing is reported from zero rather than as a difference against a stale excess. The cross axis behaves consistently. With an orientation, the excess carries the full cross-axis offset, so the increment is the cross-axis change since the last report. With a null orientation, both components are differences of the radial excess.

Since `reportedExcess` is private, a caller that resets the public `offset` by hand would leave it stale. So I add a reset that zeroes both fields to start a new gesture. The field defaults to zero, so neither constructor has to change. The header comment gets two lines describing the new entry point and reset. The existing comment inside consumeFling stays true.

A test should cover several things. It should check the 10-then-5 sequence for Horizontal, and the mirrored -10-then-minus-5 sequence for a negative main axis. It should check that a vertical tracker reads its main axis from the low half. It should check that dropping under the threshold yields the NaN pair and that crossing again reports from scratch. Finally, it should check that reset brings back the first-crossing behaviour, while consumeFling still returns 10 then 15.

@@ -3,12 +3,16 @@
  * consumeFling adds the difference of its first two arguments to offset. It then measures the
  * offset by its full length when orientation is null, or by the absolute main-axis value
  * otherwise.
+ * consumeFlingIncrement feeds the same offset but returns only the part of the excess that no
+ * earlier call has reported yet; reset starts a new gesture.
  */
 package unnamed;
 
 public final class EdgeFlingTracker {
     public long offset;
     public Orientation orientation;
+    // Excess already handed out by consumeFlingIncrement; zero while the offset is under threshold.
+    private long reportedExcess;
 
     public EdgeFlingTracker(long j, Orientation orientation) {
         this.orientation = orientation;
@@ -43,6 +47,27 @@
         return 9205357640488583168L;
     }
 
+    public final long consumeFlingIncrement(long remainingVelocity, long remaining, float threshold) {
+        long excess = consumeFling(remainingVelocity, remaining, threshold);
+        if (Float.isNaN(Float.intBitsToFloat((int) (excess >> 32)))) {
+            // Back under the threshold: the next crossing is reported from scratch.
+            this.reportedExcess = 0L;
+            // both packed floats are NaN: an unspecified offset
+            return 9205357640488583168L;
+        }
+        // Only what has passed the threshold since the previous call, e.g. an excess of 10 then 15
+        // on the main axis yields 10 then 5.
+        long increment = FloatPairs.minus(excess, this.reportedExcess);
+        this.reportedExcess = excess;
+        return increment;
+    }
+
+    public final void reset() {
+        // Forget both the accumulated offset and what has been reported, as for a new gesture.
+        this.offset = 0L;
+        this.reportedExcess = 0L;
+    }
+
     public final float mainAxisOf(long offsetOut) {
         // Horizontal keeps the main axis in the high 32 bits and any other orientation keeps it in
         // the low 32 bits; the cross axis is the other half.
